Refreshing a chart whose close series has no bars yet fails before it reaches the window logic, which was written to cope with that case. Even past that point, periods with a calendar span leave the axes unmarked for layout when there are no bars, while periods 0 and 1 mark them. An empty chart should still refresh, relayout its axes, redraw and notify the refresh listener, whatever the period.

The refresher reads the last close value unconditionally with is.yAt(is.size() - 1) and uses it as the grid-line renderer's zoom. For an empty close series that index is -1, which is probably out of range for the series and throws. That is odd, because everything after it is careful about empty series: both window branches check price.size() != 0 before touching the visible bounds, and the comments describe what each branch does "with no bars". As it stands that handling can't run. The exception also means requestRedraw, the deferred action and notifyRefreshed are all skipped, so a listener waiting for the refresh never hears of it.

So the zoom assignment should only happen when there is at least one bar. With no bars there is no sensible last value, so the zoom keeps whatever it had. Clearing the first panel's series list stays outside that check, because the draw-mode re-application right after relies on it having been emptied.

Once the empty case gets past that point, a second gap shows up. The branch for 0 and 1 sets dateScale.needsRefresh, marks every panel's yMapper.needsLayout and then resets needsRefresh, and it does this before its size check. The calendar branch does the same steps only inside its size check. An empty chart on a calendar period therefore keeps the old axis layout, while the same chart on period 0 behaves differently. The existing comment on the else branch even points this out as a difference. The flag handling has nothing to do with the period or the bar count; it only depends on the chart view. I'll move the one block above the if/else and drop both copies, rather than adding a third copy in the calendar branch's empty path. The order with respect to the bounds stays the same: the flags are still set before minVisible and maxVisible are written. Nothing between the new position and the old one touches the chart view, since it only reads the close series and computes BarDate values. The single Iterator layers now sits at method scope, which is safe because the two block-scoped declarations are gone. The comments on the branch choice and on the else branch have to be updated so they no longer claim the calendar branch leaves the flags untouched.

Take an empty close series and period 5. Today yAt(-1) probably throws, and nothing after it runs. Afterwards the zoom is unchanged, all panels get needsLayout = true, needsRefresh ends false, minVisible and maxVisible stay as they were, and the redraw, the 10 ms deferred action and the listener call all happen. With period 0 and no bars the result is the same as it already would have been past the zoom line. With 120 bars and period 0 nothing changes: the zoom is the last close, the flags are set, and minVisible is the time at index 69.

A test should cover an empty series under a calendar period and under period 0, checking that the listener is notified, every panel needs layout, and the visible bounds are untouched. It should also confirm that a non-empty series still gets its zoom and window exactly as before.

@@ -86,10 +86,13 @@
       }
 
       this.controller.chartView.getDateScale().ratio = ti;
-      // The last close value becomes the zoom value of the first grid-line renderer, and the first
-      // panel's series list is then emptied.
-      float last = is.yAt(is.size() - 1);
-      ((ChartRenderer)((ChartLayer)this.controller.chartView.getChartPanels().panels.get(0)).yMapper.gridLines.get(0)).zoom = last;
+      // The last close value becomes the zoom value of the first grid-line renderer when there is
+      // at least one bar; an empty series has no last value and keeps the previous zoom. The first
+      // panel's series list is emptied either way.
+      if (is.size() != 0) {
+         float last = is.yAt(is.size() - 1);
+         ((ChartRenderer)((ChartLayer)this.controller.chartView.getChartPanels().panels.get(0)).yMapper.gridLines.get(0)).zoom = last;
+      }
       ((ChartLayer)this.controller.chartView.getChartPanels().panels.get(0)).seriesList.clear();
       // Re-applies the controller's current draw mode after the first panel's series list was
       // emptied above.
@@ -98,9 +101,16 @@
       BarDate end;
       BarDate start;
       IndexedSeries price;
+      // mark the date axis and every panel's y axis for recalculation, whatever the period and
+      // even when there are no bars
+      this.controller.chartView.dateScale.needsRefresh = true;
+      Iterator layers = this.controller.chartView.chartPanels.panels.iterator();
+      while (layers.hasNext()) {
+         ((ChartLayer)layers.next()).yMapper.needsLayout = true;
+      }
+      this.controller.chartView.getDateScale().needsRefresh = false;
       // Periods other than 0 and 1 show a calendar span ending at the last bar, while 0 and 1 show
-      // the last 51 bars; with no bars, this branch leaves the date scale and panel flags
-      // untouched.
+      // the last 51 bars; with no bars, either branch leaves the visible bounds untouched.
       if (this.controller.period != 0 && this.controller.period != 1) {
          price = (IndexedSeries)this.controller.seriesByName.get(".close");
          if (price.size() != 0) {
@@ -172,27 +182,12 @@
                end = end.plusHours(12);
             }
 
-            // mark the date axis and every panel's y axis for recalculation
-            this.controller.chartView.dateScale.needsRefresh = true;
-            Iterator layers = this.controller.chartView.chartPanels.panels.iterator();
-            while (layers.hasNext()) {
-               ((ChartLayer)layers.next()).yMapper.needsLayout = true;
-            }
-            this.controller.chartView.getDateScale().needsRefresh = false;
             this.controller.chartView.getDateScale().minVisible = start;
             this.controller.chartView.getDateScale().maxVisible = end;
          }
       } else {
-         // Unlike the branch above, the layout flags are set even when the series is empty; the
-         // bounds are set only when at least one bar exists.
+         // As in the branch above, the bounds are set only when at least one bar exists.
          price = (IndexedSeries)this.controller.seriesByName.get(".close");
-         // mark the date axis and every panel's y axis for recalculation
-         this.controller.chartView.dateScale.needsRefresh = true;
-         Iterator layers = this.controller.chartView.chartPanels.panels.iterator();
-         while (layers.hasNext()) {
-            ((ChartLayer)layers.next()).yMapper.needsLayout = true;
-         }
-         this.controller.chartView.getDateScale().needsRefresh = false;
          if (price.size() != 0) {
             end = price.timeAt(price.size() - 1);
             // Same chart-type padding as the other branch.
